The title-bar back action and the hardware back key each repeat the same check: when this page is the last activity in the stack, open an entry page before finishing, otherwise just finish. Only the target page differs. Keep that rule in one place so the two paths cannot drift apart.

Right now `back(View)` and the fallback branch of `onKeyDown` each ask `ActivityManager.getScreenManager().getActivityList().size() <= 1`. Both branches of that if/else call `finish()`. The only real difference between the two paths is the activity started first: `MainActivity` from the title-bar back, `StartActivity` from the key. The check and its finishing logic are copied. Anyone who later adjusts the threshold or the finishing order has to remember both copies.

I want one private helper that takes the activity class to open and does the rest. It checks the stack size, starts that class if this is the last page, and then always calls `finish()`. Because `finish()` ran in both branches before, calling it once after the if is equivalent and shorter. I keep the caller-specific target as a parameter rather than merging both paths onto one page. The two callers deliberately open different pages, and unifying them would change behaviour. `back(View)` stays public and keeps its signature, because the generated view binding routes the `lay_back` click through `onClick` to it. In `onKeyDown`, the `canGoBack` check and the fall-through to `super.onKeyDown` stay as they are. Only the inner if/else collapses to a call.

Nothing else in the class repeats this pattern. The helper's parameter is typed `Class<? extends Activity>`, and `Activity` is already imported. The existing comment in `back` about returning to the home page still holds, because that is what the call does.

Three examples. With one activity in the list, the title-bar back starts `MainActivity` and then finishes, both before and after. With one activity and the hardware back key, when the web view cannot go back, it starts `StartActivity` and then finishes. With three activities in the list, either path only finishes. A test should pin down that each entry point still opens its own page when the stack holds a single activity and opens nothing otherwise.

@@ -329,12 +329,19 @@
      */
     public void back(View v) {
         // 只剩当前页面时回到首页
+        finishOrOpen(MainActivity.class);
+    }
+
+    /**
+     * 关闭当前页面；只剩当前页面时先打开指定页面
+     *
+     * @param home 只剩当前页面时打开的页面
+     */
+    private void finishOrOpen(Class<? extends Activity> home) {
         if (ActivityManager.getScreenManager().getActivityList().size() <= 1) {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+            startActivity(new Intent(mContext, home));
+        }
+        finish();
     }
 
 
@@ -348,12 +355,7 @@
                 webview.goBack();
                 return true;
             } else {
-                if (ActivityManager.getScreenManager().getActivityList().size() <= 1) {
-                    startActivity(new Intent(mContext, StartActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                finishOrOpen(StartActivity.class);
             }
         }
         return super.onKeyDown(keyCode, event);
